The "select all" checkbox on the remove-books screen only works one way. Ticking it checks every row, but unticking it leaves every row checked, so a user who changes their mind must untick each book by hand. The box also never follows the rows: unticking a single book after selecting all leaves it ticked. It also stays enabled, and can be left ticked, when there are no books at all. The box should behave as a real select-all toggle that always matches the rows, so what Done deletes is never a surprise.

When the box is clicked, `onClick` calls `checkedAll()` and then `updateRemove()`. `checkedAll()` only acts when `mCheckedAll.isChecked()` is true. In that case it checks each position and routes it through `onListItemClick` with a null view, so the path is added to `mChoicedList`. Its own comment says that unticking the box leaves the rows as they are. So the box can add to the selection but never empty it.

Take three books with the box ticked. All three positions are checked and `mChoicedList` holds three paths. If the user now unticks the box, nothing else changes: the rows stay ticked, the list still holds three paths, the remove button stays enabled, and Done deletes all three. A user who reads an unticked "select all" as "nothing selected" gets the opposite.

The second gap is that nothing ever writes back to `mCheckedAll`. After selecting all, tapping one row runs `onListItemClick`, which removes that path and calls `updateRemove()`. The box stays ticked even though only two of three rows are checked. Because the box is out of step, the next click on it unticks it and, today, does nothing at all. In `onResume` the lists are cleared and a new adapter is set, but the box keeps whatever state it had. With an empty database the box is still clickable, and ticking it checks nothing while the box stays ticked.

The fix comes in two halves. First, `checkedAll()` should read the box state once into a local and set every row to that state. Each row still goes through `onListItemClick`, which already handles both directions: it adds the path in the checked branch and removes it in the unchecked branch. Reusing that path keeps `mChoicedList` updated in one place, which is better than clearing `mChoicedList` directly and risking drift from the ListView's checked positions.

Reading the state into a local matters because of the second half. I want a small method that recomputes the box from the ListView, in the same style as `updateRemove()`. It ticks the box only when `mList` is non-empty and every position is checked. It also enables the box only when there are rows.

That method is called at the end of `onListItemClick`. So during a select-all loop it may untick the box after the first row and tick it again after the last. Since the loop no longer re-reads the box, those intermediate states do no harm, and the final state is right. `CheckBox.setChecked` does not fire the click listener, so there is no recursion back into `onClick`.

I could instead call the sync only at the end of `checkedAll()` and in `onListItemClick` behind a flag that suppresses it during bulk changes. That adds a field and a second source of truth for little gain. The loop is bounded by `mList.size()`, and the extra scans cost nothing a user would notice.

The sync also has to run in two more places. In `onResume` it goes after `setMyAdapter()` and `updateRemove()`, so the box matches the freshly built list and is disabled when the database returns no rows. The ListView probably drops its old checks when the adapter is replaced, but computing from `isItemChecked` keeps the box consistent with the button either way. In `onClick` it runs after `checkedAll()`. When rows exist, `onListItemClick` already syncs. When the list is empty the loop never runs, so this call is what leaves the box in its correct state.

With the new lines, the first example ends differently. Unticking the box after selecting all three sets each position unchecked, removes each path, and leaves `mChoicedList` empty. `updateRemove()` then disables the button. In the second example, unticking one row of three makes the box untick itself, and clicking it again checks the remaining row and ticks it. Also, `notifyDataSetChanged()` in `checkedAll()` now runs in both directions, so the row checkboxes redraw when they are cleared.

A test should cover four cases. Ticking then unticking the box leaves no position checked and the remove button disabled. Unchecking one row after select-all unticks the box. Checking every row one by one ticks the box. An empty list leaves the box unticked and disabled after resume. Done after the untick should delete nothing, since `deleteEBook()` iterates an empty `mChoicedList`.

@@ -62,6 +62,9 @@
 		case R.id.choicedAll:
 			checkedAll();
 			updateRemove();
+			// With rows present onListItemClick has already synced the box; with none this keeps
+			// it unticked.
+			syncCheckedAll();
 			break;
 		case R.id.btn_done:
 			// Deletion runs before finish while the database is still open; it is closed only in
@@ -84,11 +87,13 @@
 		mList.clear();
 		mChoicedList.clear();
 		setRemoveBtnText();
-		// doQuery must fill mList before setMyAdapter wraps it, and updateRemove runs last so the
-		// button matches the checked state of the new adapter.
+		// doQuery must fill mList before setMyAdapter wraps it, and updateRemove and
+		// syncCheckedAll run last so the button and the select-all box match the checked state of
+		// the new adapter.
 		doQuery();
 		setMyAdapter();   
 		updateRemove();
+		syncCheckedAll();
 		
 	}
 	/*
@@ -126,18 +131,33 @@
 		mRemoveBtn.setEnabled(isCanRemove);
 	}
 	
+	//让全选框跟随列表的选中状态
+	private void syncCheckedAll() {
+		// The box is ticked only when the list has rows and every one of them is checked; with no
+		// rows there is nothing to select, so the box is also disabled.
+		boolean allChecked = !mList.isEmpty();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!getListView().isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCheckedAll.setChecked(allChecked);
+		mCheckedAll.setEnabled(!mList.isEmpty());
+	}
+	
 	private void checkedAll() {
-		// This only ever checks rows, each as a tap on it would; unticking the box leaves the rows
-		// as they are.
-		if (mCheckedAll.isChecked()) {
-			for (int i = 0; i < mList.size(); i++) {
-				getListView().setItemChecked(i, true);
-				// Calling onListItemClick after checking the row adds its path to mChoicedList as
-				// a real tap would; the view argument is null here.
-				onListItemClick(getListView(), null, i, i);
-			}
-			mSimpleAdapter.notifyDataSetChanged();
-		}
+		// Ticking the box checks every row and unticking it clears every row, each as a tap on it
+		// would. The box state is read once, because onListItemClick re-syncs the box after each
+		// row.
+		boolean selectAll = mCheckedAll.isChecked();
+		for (int i = 0; i < mList.size(); i++) {
+			getListView().setItemChecked(i, selectAll);
+			// Calling onListItemClick after setting the row adds or removes its path in
+			// mChoicedList as a real tap would; the view argument is null here.
+			onListItemClick(getListView(), null, i, i);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 	 
 	/*
@@ -220,6 +240,8 @@
 			mSimpleAdapter.notifyDataSetChanged();
 		}
 		updateRemove();
+		// Keeps the select-all box ticked only while every row is checked.
+		syncCheckedAll();
 		super.onListItemClick(l, v, position, id);
 	}
 
